Two follow-button problems in `IMAnchor` currently leave no evidence. When `isFocus` gets a view it cannot style, it does nothing, so the button keeps a stale label. When `set_follow` gets a value other than 0 or 1, it stores it quietly, and screens that compare with 1 treat the anchor as not followed. Both cases should leave a warning in logcat that says which view or which anchor was involved. Ordinary follow changes should be traceable too, but only when debug logging is enabled for the class. Styling and stored values must stay exactly as they are.

`isFocus` styles a follow button, and its own comment states the contract: anything that is not a TextView, null included, is left untouched. That tolerance is reasonable for a helper used while lists are being bound, but it is also completely silent. If a layout swaps the button for an icon or a container, the text, colour and background stop following the state and nothing in the log points at the cause.

The follow flag has a similar gap. `set_follow` assigns whatever int it receives, and the field comment says outright that the class never interprets the value. The rest of the program does interpret it: the recommend adapter passes `is_follow == 1` into `isFocus`, and the recommend view writes only 0 and 1. So 0 and 1 are the working vocabulary, and any other number quietly reads as not followed.

Take a plain ImageView whose id is `starButton`, passed with `true`. Today the call returns and logcat shows nothing. With the new branch the view is still untouched, but a warning reads "isFocus(true) left unstyled: expected a TextView, got android.widget.ImageView with id starButton". Including the flag matters, because it tells me which look the button should have had.

For the setter, take an anchor with id "42" whose flag is 0, and call `set_follow(2)`. Today the field becomes 2 without a trace. Afterwards the field still becomes 2, and the log says "set_follow: unexpected value 2 for anchor 42, was 0". I log before the assignment so that the previous value is still available for the message.

I considered throwing on bad input, or coercing odd follow values to 0, and reject both. An exception in `isFocus` would turn a cosmetic fault into a crash in the middle of binding, and coercion would change what `is_follow()` returns to callers. The need here is evidence, not different behaviour, so a warning is the right strength. The field comment has to change along with this, since the class now does look at the value, if only to report it.

Ordinary changes deserve a lighter trace. The recommend view flips the flag locally and also calls `starAnchor` or `unStarAnchor`, so when a button and the server disagree it helps to know when the local flip happened. I put that line at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the `IMAnchor` tag on a device. It also requires the value to differ from the stored one, so writing 1 over 1 stays quiet.

Describing the view needs some care, because a diagnostic must not become a new source of failure. Null is answered first with the word "null". A view with `View.NO_ID` has no name to look up, so it is reported as having no id. For the rest I ask the resources for the entry name, which throws `Resources.NotFoundException` for ids created at runtime; I catch exactly that and fall back to the id in hex. The class name alone would often be too vague on a screen with several buttons.

Volume is worth a thought, since binding can call `isFocus` many times while a list scrolls. The warning fires only when the view is of the wrong type, which is a programming or layout mistake, so repetition in that state is acceptable and arguably useful. The successful path gets no logging at all. I also keep the nickname and portrait out of every message: the id is enough to find the anchor, and the other fields would add nothing to the diagnosis.

There are limits I accept. If the anchor list arrives as JSON, the parser probably fills the fields directly, so an odd flag from the server would bypass `set_follow` and go unreported; that still has to be checked. A null view yields a line without a location, since there is nothing on it to describe. Attaching a stack trace would close that gap, but it is a heavy price on a path that may run once per bound row.

Tests should pin down that behaviour is unchanged as well as that the messages appear. `set_follow(2)` must leave `is_follow()` at 2 with one warning, `set_follow(1)` on a fresh anchor must warn about nothing, and `isFocus` with null, with a view lacking an id and with one carrying a generated id must each return normally and log once. These need an environment with a working `Log`, because plain local unit tests may hit the stubbed Android classes, and that now applies to an ordinary flip from 0 to 1 as well.

@@ -2,10 +2,13 @@
  * Mutable record of an anchor's profile fields plus a shared styling helper. Fields are set and
  * read through plain accessors, with the follow flag exposed as is_follow() and set_follow(). The
  * Companion's isFocus turns a follow state into the text, colour and background of a button,
- * independent of any instance.
+ * independent of any instance. A view that isFocus cannot style and a follow value other than 0 or
+ * 1 are reported to logcat; the reports change neither what is shown nor what is stored.
  */
 package com.velvera.live.entity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
 @Keep
 public final class IMAnchor {
     /**
+     * Logcat tag. Follow changes are traced only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "IMAnchor";
+
+    /**
      * Single Companion instance; its constructor is private, so callers reach isFocus only through
      * this field.
      */
@@ -26,7 +34,8 @@
     private int heat;
     private String id;
     /**
-     * Follow state as an int flag; this class never interprets its value.
+     * Follow state as an int flag, 1 meaning followed. Any value is stored as given; set_follow
+     * only reports one that is neither 0 nor 1.
      */
     private int is_follow;
     private String nickname;
@@ -39,7 +48,8 @@
 
         /**
          * Any view that is not a TextView, null included, fails the instanceof test and is left
-         * untouched. true shows the unsubscribe label in grey with a stroked background; false
+         * untouched, with a warning in logcat that describes it.
+         * true shows the unsubscribe label in grey with a stroked background; false
          * shows the subscribe label in the accent colour with its filled shape.
          */
         public static void isFocus(View view, boolean z) {
@@ -58,6 +68,29 @@
                 // The background is set once after the branch, so both states replace whatever
                 // drawable the view held before.
                 textView.setBackgroundResource(i);
+            } else {
+                Log.w(TAG, "isFocus(" + z + ") left unstyled: expected a TextView, got "
+                        + describeView(view));
+            }
+        }
+
+        /**
+         * Class and id of a view for a log line. Ids without a resource name, such as generated
+         * ones, are given in hex.
+         */
+        private static String describeView(View view) {
+            if (view == null) {
+                return "null";
+            }
+            String type = view.getClass().getName();
+            int viewId = view.getId();
+            if (viewId == View.NO_ID) {
+                return type + " without id";
+            }
+            try {
+                return type + " with id " + view.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                return type + " with id 0x" + Integer.toHexString(viewId);
             }
         }
     }
@@ -122,7 +155,18 @@
         this.push_status = j;
     }
 
+    /**
+     * Stores i as given. The log calls come before the assignment so that they can still name the
+     * previous value.
+     */
     public final void set_follow(int i) {
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "set_follow: unexpected value " + i + " for anchor " + this.id
+                    + ", was " + this.is_follow);
+        } else if (i != this.is_follow && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set_follow: anchor " + this.id + " changes from " + this.is_follow
+                    + " to " + i);
+        }
         this.is_follow = i;
     }
 }
